When a search needs two or more extra tables that have the same table name, for example the same table reached through two different references, every one of them gets the same alias: the table name plus "_root". The from clause then lists that table once, and the conditions meant for different rows all point at the same alias. The result is wrong: usually no rows, or rows that match the wrong combination. Each extra table a search needs should get its own alias. The same search should always produce the same aliases, and searches without repeated table names should build the same SQL as today.

In `getObjectSearch` the search object is asked for the extra tables it needs. The answer is a map from table id to table name. The loop gives every id the alias `strTableNameTmp + "_root"`. The alias depends only on the table name, so two ids that name the same table get identical aliases. Nothing in the loop checks whether an alias has already been handed out.

The damage shows up in `getQueryFromFrom`. Its comment says `getAllTables` maps alias to name. Two tables registered under one alias can therefore occupy only one entry, and the from clause probably writes that table once. The join and search conditions for both ids were built against the same alias string, so they all constrain a single row.

Take a search for records whose author is named A and whose reviewer is named B, where both references point at a table called `person` and the needed tables are ids "t1" and "t2". Today both become `person_root`. The from clause has one `person as person_root`, and the where text asks that the one person row have name A and also name B. That returns nothing. If both names are equal, it returns records where author and reviewer merely share that name through the same joined row, which is not what the search means.

The fix belongs where the aliases are chosen, because that is the only place that sees all the needed tables together. I keep a set of the aliases already given out during the loop. Each table first gets its usual `name_root`. If that alias is taken, it gets the same alias with "_2", "_3" and so on, until one is free. In the example, "t1" keeps `person_root` and "t2" gets `person_root_2`. The from clause then lists the table twice and each set of conditions binds to its own row.

I thought about generating aliases from the table id instead, for example id plus "_root". That would make them unique at once, but every search would change its SQL even when no name repeats, and the aliases would no longer show which table they stand for. Adding a counter only on collision leaves every search without repeated names exactly as it is now.

A second option is to detect the collapse later in `getQueryFromFrom` by comparing counts. That is too late. By then the conditions have already been written against the shared alias, and all that could be done is fail.

The counter alias cannot clash with the plain alias of some other table. Every plain alias ends in "_root" and every counter alias ends in "_" followed by a number. Even so, the helper checks the set on every try, so correctness does not depend on that argument.

Order matters for a second reason. The map is a `HashMap`, and its key order follows hashing. If I kept iterating it directly, which of two same-named tables keeps the plain alias could depend on hash order. The SQL text for one search would then rest on that order, and debug logs would be harder to compare. So I take the ids through a `TreeSet` and assign aliases in sorted id order. The ids are already cast to `String` in the loop, so natural ordering applies. With "t1" and "t2", "t1" always gets `person_root`. When no names repeat, the sort changes nothing in the output, because each alias is still just name plus "_root".

The alias choice moves into a small private helper that takes the wanted base alias and the set of used aliases, returns the first free variant and records it. This keeps the loop readable and leaves the alias rule stated in one place. The set lives only for one call of `getObjectSearch`. `reset` runs before it on every request, so aliases from an earlier search cannot leak in.

There is an edge case I cannot rule out from here. The root table of the search might itself already use an alias that looks like `name_root`. The set only covers the extra tables assigned in this loop. Whether `getAllTables` can be asked safely before the new aliases are set still has to be checked, so I leave that as it is. It is also no worse than today. Another edge case is identifier length: a counter adds at least two characters, and some databases cap alias length. That only matters for table names already close to the limit, and only on collision.

Besides the loop, the comment above it needs to describe the counter and the sorted order. The comment in `getQueryFromFrom` about the alias-to-name map deserves a note that aliases are now distinct, so no table is lost there. The imports gain `HashSet` and `TreeSet`. Nothing else in the file changes. The query builders, binding and result reading already work on whatever aliases the search object reports.

A test should build an `ObjectSearch` whose needed tables are two ids mapping to one table name. It should check that the generated from clause lists that table twice with `name_root` and `name_root_2`, and that the lower id gets the plain alias. Another case should have three ids on one name and expect "_2" and "_3". A third should have distinct names and expect exactly the aliases produced today.

@@ -24,8 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -113,22 +115,43 @@
 		// reset runs on every request, before the table aliases below are assigned.
 		searchObj.reset ();
 		// The map goes from table id to table name, and each needed table is aliased as its name
-		// plus "_root". For example, id "t1" with name "item" gets alias "item_root".
+		// plus "_root". For example, id "t1" with name "item" gets alias "item_root". When two
+		// needed tables share a name, each alias after the first also gets a counter, so ids
+		// "t1" and "t2" both naming "item" get "item_root" and "item_root_2". The ids are taken
+		// in sorted order, so the same search always gets the same aliases.
 		HashMap mapNeededTables = searchObj.getNeededNewTables (new HashMap ());
 		if (mapNeededTables != null)
 		{
-			Iterator itKeys = mapNeededTables.keySet().iterator();
+			HashSet setUsedAliases = new HashSet ();
+			Iterator itKeys = new TreeSet (mapNeededTables.keySet()).iterator();
 			while (itKeys.hasNext())
 			{
 				String strTableId = (String) itKeys.next();
 				String strTableNameTmp = (String) mapNeededTables.get (strTableId);
 				searchObj.setNewTableAlias (
 						strTableId, 
-						strTableNameTmp + "_root"
+						getUniqueAlias (strTableNameTmp + "_root", setUsedAliases)
 				);
 			}
 		}
 		return searchObj;
+	}
+	/**
+	 * Gets an alias not yet given to another needed table of the same search.
+	 *
+	 * @param strBaseAlias the alias wanted
+	 * @param setUsedAliases the aliases already given out; the returned alias is added to it
+	 * @return the base alias if free, otherwise the base alias plus "_" and the first free
+	 * counter starting at 2
+	 */
+	private String getUniqueAlias (String strBaseAlias, HashSet setUsedAliases)
+	{
+		String strAlias = strBaseAlias;
+		int counter = 2;
+		while (setUsedAliases.contains (strAlias))
+			strAlias = strBaseAlias + "_" + (counter++);
+		setUsedAliases.add (strAlias);
+		return strAlias;
 	}
 	/**
 	 * Gets the query.
@@ -211,7 +234,8 @@
 		String strJoins = searchObj.getJoins ();
 		List listGroups = searchObj.getGroupStrings ();
 		// Lists every table as "name as alias", comma separated, in the map's iteration order;
-		// getAllTables maps alias to name.
+		// getAllTables maps alias to name. getObjectSearch gives every needed table its own
+		// alias, so two tables with the same name each keep their own entry here.
 		StringBuffer strQueryFromFrom = new StringBuffer (" from ");
 		HashMap mapAllTables =
 			searchObj.getAllTables ();
